A checkbox shown in a grid decides checked or unchecked by comparing the field's displayed text with the configured checked and unchecked values. The comparison is purely textual. A numeric field whose value comes back as "1.00" or "0,0" never matches a configured "1" or "0", so the cell shows the undefined third state. Spaces around a configured value also prevent a match. A missing configured value is not handled. The grid should recognise equivalent values: trimmed text, case-insensitive text, and numbers that are equal in value. Only real mismatches should show as undefined.

Today `getGridShowValue` works out the cell state inline. It starts with `value = 2`. If `component.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(getShowValue())` holds, the value becomes 1. Otherwise, if the same test against `VALOR_UNCHECK` holds, it becomes 0. That integer then goes straight into the script built for the grid cell, together with the escaped checked and unchecked values. So the client receives 1 for checked, 0 for unchecked and 2 for anything else. Whatever the client does with 2, it is the state a row gets when the data does not line up with the configuration.

The weakness is in how "line up" is decided. `getShowValue` is overridden here to trim the value, but the configured property is used untrimmed. A checked value entered with a trailing space therefore never matches anything. Worse, the test is purely textual. A checkbox bound to a numeric column, configured with "1" and "0", depends entirely on the text the value happens to be rendered as. If that text is "1.00", or "0,0" with a comma decimal separator, neither `equalsIgnoreCase` succeeds. Every row falls into state 2 even though the data plainly means checked or unchecked. There is also no protection if either property comes back null. The `equalsIgnoreCase` call on the null property would throw while the grid is being rendered.

The fix belongs in this class. It is the one place that knows the two configured values and the meaning of 0, 1 and 2. I want one method that resolves the state of the current value, plus a small comparison helper that matches two values the way a user would expect. `getGridShowValue` then asks for the state instead of computing it inline. I am giving the three states names as private constants. The bare 0, 1 and 2 are part of what the client script receives and must keep those exact values. With names, it is clear which is which, and the order of the checks is easy to read.

The comparison rule has three steps. First, both sides are trimmed and compared case-insensitively, which keeps every match that works today. Only if that fails, both sides are parsed as numbers. If both parse, they match when they are numerically equal. For parsing I use `BigDecimal`, not `double`. `BigDecimal.compareTo` treats "1" and "1.00" as equal, ignoring scale, and it avoids binary rounding surprises. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Decimal commas deserve care. The property names suggest the configuration is entered in a locale that writes decimals with a comma. So when a value has a comma but no dot, I replace the comma with a dot before parsing. When a value has both, as in "1.000,00", I leave it alone. `BigDecimal` then rejects it and the helper reports "not a number". That is the safe outcome: the value stays undefined rather than being guessed. Empty strings are never treated as numbers. An empty configured value and an empty show value still match through the textual step, as they do today.

A null on either side simply means no match. If the checked property is missing, the code falls through to the unchecked test. If both are missing, the result is state 2, instead of an exception in the middle of rendering the grid.

I considered two alternatives. One is to normalise the configured values once in the constructor, next to where `executeEventsOnGrid` is read. The other is to rewrite the value handed to the client in `innerHTML` and `designJsObject`. I am doing neither. Parsing two short strings per cell is cheap. The client-side constructor and the `innerHTML` output pass the value through `getJsShowValue` from the superclass, and that formatting should not be reinterpreted here. The constructor call in `designJsObject` keeps its arguments and order exactly as they are. The grid JSON keeps its structure too; only the state integer becomes more accurate.

The resolution is exposed as a public `getCheckState()` built on a protected method that takes the value to test. The public method reads naturally from other grid or form code, which already special-cases checkbox elements. The protected method lets a subclass resolve some other value with the same rules. Everything else in `getGridShowValue` stays as it is: the events string, the escaped property values, the row from `getRow()` and the JSON properties.

Take a checkbox configured with `VALOR_CHECK` "1" and `VALOR_UNCHECK` "0", and a row whose value is rendered as "1.00". Today, "1".equalsIgnoreCase("1.00") and "0".equalsIgnoreCase("1.00") are both false, so the cell gets 2. With the new rule, the textual step fails but both sides parse, and 1 compares equal to 1.00, so the cell gets 1. A row rendered as "0,0" currently also gets 2. After the change, the comma becomes a dot, 0.0 equals 0, and the cell gets 0.

Textual configurations behave as before. With "S" and "N" and a value of "s", the first comparison succeeds today and still does, giving 1. A value of "X" matches neither check, and neither side parses as a number, so it remains 2. The one textual difference is trimming of the configured values. "S " now matches a value "S", where before it could not. That is the intended correction, not a side effect.

One edge needs pinning down: numerical equality can in principle make both configured values match. With "1" and "1.0" as the two values, both match "1". The checked test runs first, as it does today, so checked wins. That matches the existing order of the two comparisons.

A test should cover the cases that define the behaviour. Numeric equality across scale ("1" vs "1.00") should give checked. Comma decimals ("0" vs "0,0") should give unchecked. A value with both separators should stay undefined. Case-insensitive text ("S" vs "s") should give checked. A configured value with surrounding spaces should match. A null configured property should give state 2 without throwing. Empty versus empty should still match. It should also assert that `getGridShowValue` still places the same 0, 1 or 2 into its output, so the client contract is unchanged.

@@ -1,6 +1,7 @@
 package wfr.sys.HTMLInterface;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
@@ -17,6 +18,10 @@
 	private static final long serialVersionUID = 2769074306566322486L;
 
 	boolean executeEventsOnGrid;
+
+	private static final int STATE_UNCHECKED = 0;
+	private static final int STATE_CHECKED = 1;
+	private static final int STATE_UNDEFINED = 2;
 	
 	public String getOldShowValue() {
 		return super.getOldShowValue().trim();
@@ -48,6 +53,22 @@
 		return super.getShowValue().trim();
 	}	
 
+	// Resolves the state of the current value: 1 when it matches the checked
+	// value, 0 when it matches the unchecked value and 2 otherwise
+	public int getCheckState() {
+		return resolveCheckState(getShowValue());
+	}
+
+	protected int resolveCheckState(String showValue) {
+		if (matchesValue(component.getProperty(ComponentProperty.VALOR_CHECK), showValue)) {
+			return STATE_CHECKED;
+		} else if (matchesValue(component.getProperty(ComponentProperty.VALOR_UNCHECK), showValue)) {
+			return STATE_UNCHECKED;
+		}
+
+		return STATE_UNDEFINED;
+	}
+
 	public HTMLCheckbox(HTMLInterface htmli, WFRData dadosManipulados,
 			WFRSystem sys, WFRComponent com, ResultSet rs,
 			PrintWriter out) throws Exception {
@@ -57,13 +78,7 @@
 	}
 	
 	public String getGridShowValue(HTMLElement elem, int row, int col) {
-		int value = 2;
-		
-		if (component.getProperty(ComponentProperty.VALOR_CHECK).equalsIgnoreCase(getShowValue())) {
-			value = 1;
-		} else if (component.getProperty(ComponentProperty.VALOR_UNCHECK).equalsIgnoreCase(getShowValue())) {
-			value = 0;
-		}
+		int value = getCheckState();
 		
 		String events = "";
 		if (executeEventsOnGrid) {
@@ -113,5 +128,43 @@
 		sb.append(a.a(""));
 		out.println(sb);
 	}
+
+	// Compares a configured value with a field value: as trimmed text ignoring
+	// case first and, when both sides are numbers, by numeric value
+	private boolean matchesValue(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+
+		String left = expected.trim();
+		String right = actual.trim();
+
+		if (left.equalsIgnoreCase(right)) {
+			return true;
+		}
+
+		BigDecimal leftNumber = toNumber(left);
+		BigDecimal rightNumber = toNumber(right);
+
+		return leftNumber != null && rightNumber != null
+				&& leftNumber.compareTo(rightNumber) == 0;
+	}
+
+	private BigDecimal toNumber(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+
+		String normalized = value;
+		if (normalized.indexOf('.') < 0 && normalized.indexOf(',') >= 0) {
+			normalized = normalized.replace(',', '.');
+		}
+
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException err) {
+			return null;
+		}
+	}
 	
 }
